The pain bar in the widget does not read as a gauge. Only the coloured part is drawn, so a reader cannot tell "3 out of 6" from a bar that is simply short. The fill is measured from the view's left edge instead of from where the bar starts. With left padding, low values can give an inverted or missing bar, and values above 6 run past the view. Changing the level or value does not redraw. The 50px corners do not follow the bar's height.

Wanted: a full-scale track behind the fill, with the fill clamped to that track and starting at its left edge. Changes should redraw at once, and the ends should stay rounded at any size.

Today onDraw switches on type and builds one of three rectangles, mildRectF, moderateRectF or severeRectF, for the matching level. Each has the same geometry: the left edge is getPaddingLeft() plus the paint's stroke width, used as an inset, and the top is inset from the padded top in the same way. The right edge is (getWidth() - getPaddingRight() - inset) / 6 * value, and the bottom is inset from the padded bottom. Each rectangle is then drawn with drawRoundRect at a fixed 50px radius. The three branches differ only in which paint and which cache field they use.

The right-edge formula is the root of the geometric problem. It takes a sixth of the distance from the view's own left edge to the inset right edge and multiplies it by value. The rectangle, however, starts at paddingLeft + inset. The fill's width is therefore not proportional to value. With a 600px view, no padding and a 36px inset, value 1 gives a right edge of 94, but the bar starts at 36, so only 58px show. Value 3 gives 282 and value 6 gives 564. The steps are uneven at the start. With 100px of left padding, value 1 still gives 94 while the left edge sits at 136, which makes an inverted rectangle. Nothing bounds value either: value 8 gives 752, past the 600px view. A negative value inverts the rectangle outright.

The second gap is that the bar has no scale behind it. The view is meant to show a value in sixths, but only the coloured part is painted. A half bar and a short bar look the same unless the reader already knows the width of the view. A pale track spanning the full inset width gives the fill something to be read against. That is the main thing I want: the widget becomes a gauge rather than a loose coloured strip.

Third, setType carries a javadoc saying it does not request a redraw, and setValue does not either. Callers chain the two. Unless something else happens to invalidate the view, a change made after layout stays invisible. A gauge that does not move when its value changes is broken from the user's side, so both setters will call invalidate().

Fourth, the corner radius is a literal 50px on both axes, not scaled by density. On a thin bar the radius exceeds half the height, and the drawing then depends on how the canvas clamps oversized radii. On a tall bar the ends stop being round. Using half the track's height as the radius gives a pill shape at any size and density.

For the structure I am replacing the three parallel caches with one geometry shared by all levels. Type only chooses a colour, so keeping three rectangles that hold the same numbers is wasted state. It also means setValue has to null all three. I will keep two cached rectangles: trackRectF for the full scale and fillRectF for the part covered by value. A small helper maps type to its paint and returns null for anything else. That keeps today's behaviour where type 0, the initial value, draws nothing at all, not even the track, so an unconfigured view stays blank as before.

The inset becomes its own float field, set once in initView from dp2px(12). Today the stroke width of each paint doubles as the inset, and the paints are FILL style, so that width is never stroked. Reading the inset back from whichever paint matches the type is an indirection that only made sense while the code was split per level. With a single inset field the stroke width calls have no reader, so I drop them. The three level paints keep their FILL style and colours, and a fourth paint for the track gets a light grey.

The new fill geometry is measured from the track. The track runs from paddingLeft + inset to width - paddingRight - inset horizontally, and from paddingTop + inset to height - paddingBottom - inset vertically. The fill shares the track's left, top and bottom. Its right edge is trackRectF.left + trackRectF.width() / MAX_VALUE * value, with MAX_VALUE a private constant of 6 replacing the bare 6. For the same 600px view with no padding, the track spans 36 to 564, a width of 528, so each step is 88px. Value 3 now ends at 300 instead of 282, value 1 at 124 instead of 94, and value 6 at 564 as before. With 100px of left padding the track spans 136 to 564. Value 1 ends at about 207.3 instead of the inverted 94.

setValue clamps its argument to 0..MAX_VALUE before storing it, so value 8 is treated as 6 and ends at the track's right edge, 564, instead of 752. A negative value is treated as 0. When value is 0, onDraw draws the track and skips the fill, rather than drawing a zero-width or inverted rounded rectangle. The clamp is a behaviour a caller can notice: a value above 6 no longer overflows. I cannot think of a caller that would want the overflow. No other code in the program appears to call these setters, but the chaining signatures stay exactly as they are either way.

The caches change how they are invalidated. setValue only affects the fill, so it clears fillRectF and leaves trackRectF alone. setType clears nothing, because the level no longer affects geometry, only the paint. onSizeChanged clears both, since both depend on width and height. Padding changes made without a size change were not covered by the old caches either, so I leave that as it is rather than widening the change.

There are edge cases in onDraw itself. If the view is so small that the insets meet or cross, the track's width or height comes out zero or negative. Drawing a round rect then makes no sense, so onDraw returns after computing the track when either dimension is not positive. The radius is trackRectF.height() / 2 and is used for both the track and the fill. For a view 120px tall with a 36px inset the track is 48px tall and the radius is 24. At value 1 on a narrow track the fill can be narrower than it is tall. There the canvas clamps the radii, which is the same situation the old 50px literal already produced at small sizes.

Some comments become false and need mending. The file header describes per-level caches cleared by setValue and onSizeChanged. The setType javadoc says it does not redraw. The field javadoc speaks of the "full inset width", and the initView comment explains the stroke width as an inset. The onDraw comments about per-type caching and the 50px radius go with the rewrite. The onSizeChanged comment has to name the two new caches. The LogUtil call at the top of onDraw stays as it is.

A test should pin down the geometry with a fixed size. For 600 by 120 with no padding and a 36px inset, value 3 should give a fill from 36 to 300 and from 36 to 84, drawn with radius 24 over a track from 36 to 564. Value 9 should draw the fill to 564, and value -2 should draw the track only. It should also check that type 0 draws nothing, and that calling setType or setValue after layout invalidates the view. A case with 100px of left padding should confirm that the fill's left edge is 136 and its right edge is never left of that.

@@ -1,10 +1,10 @@
 /*
- * Draws one horizontal rounded bar whose color comes from the pain level given to setType (green
- * for mild, yellow for moderate, red for severe) and whose right edge grows with setValue in
- * sixths of the width left after right padding and inset. Callers chain setType and setValue.
- * onDraw builds the rectangle for the current level lazily and caches it in that level's field.
- * Both setValue and onSizeChanged clear all three caches, so the next draw recomputes them from
- * the current value and size.
+ * Draws a horizontal rounded gauge: a grey track spanning the padded, inset width, and over it a
+ * fill whose color comes from the pain level given to setType (green for mild, yellow for
+ * moderate, red for severe) and whose length is setValue sixths of the track. Callers chain
+ * setType and setValue; both request a redraw. onDraw builds the track and fill rectangles
+ * lazily and caches them. setValue clears the fill cache and onSizeChanged clears both, so the
+ * next draw recomputes them from the current value and size.
  */
 package com.melrirex.project628all.widget;
 
@@ -29,6 +29,12 @@
     private static final int COLOR_RED = Color.rgb(238, 111, 68);
     private static final int COLOR_YELLOW = Color.rgb(228, 179, 106);
     private static final int COLOR_GREEN = Color.rgb(99, 212, 155);
+    private static final int COLOR_TRACK = Color.rgb(235, 235, 235);
+
+    /**
+     * Number of steps on the scale; a value of MAX_VALUE fills the whole track.
+     */
+    private static final int MAX_VALUE = 6;
 
     /**
      * Levels passed to setType; onDraw picks the matching paint and cached rectangle for each.
@@ -40,11 +46,24 @@
     private Paint mildPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint moderatePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint severePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Grey background drawn behind every level to show the full scale.
+     */
+    private Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    private RectF mildRectF, moderateRectF, severeRectF;
     /**
-     * type starts at 0, which matches no case, so nothing is drawn until setType is called. value
-     * counts sixths, so 6 reaches the full inset width.
+     * Distance of the track from each padded edge, in pixels.
+     */
+    private float inset;
+
+    /**
+     * trackRectF spans the whole scale and fillRectF the part covered by value; both are built on
+     * the first draw and reused until the value or size changes.
+     */
+    private RectF trackRectF, fillRectF;
+    /**
+     * type starts at 0, which matches no level, so nothing is drawn until setType is called. value
+     * counts sixths of the track and is kept between 0 and MAX_VALUE, so 6 fills the whole track.
      */
     private int type, value;
 
@@ -63,82 +82,97 @@
     }
 
     private void initView() {
-        // The paints use FILL style, so this width is never stroked; onDraw reads it back as the
-        // inset from each padded edge. For example, 12dp becomes 36px at a density of 3.
-        mildPaint.setStrokeWidth(dp2px(12));
+        // The track is inset by 12dp from each padded edge. For example, 12dp becomes 36px at a
+        // density of 3.
+        inset = dp2px(12);
+
         mildPaint.setStyle(Paint.Style.FILL);
         mildPaint.setColor(COLOR_GREEN);
 
-        moderatePaint.setStrokeWidth(dp2px(12));
         moderatePaint.setStyle(Paint.Style.FILL);
         moderatePaint.setColor(COLOR_YELLOW);
 
-        severePaint.setStrokeWidth(dp2px(12));
         severePaint.setStyle(Paint.Style.FILL);
         severePaint.setColor(COLOR_RED);
+
+        trackPaint.setStyle(Paint.Style.FILL);
+        trackPaint.setColor(COLOR_TRACK);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         LogUtil.i(TAG, "onDraw --- type = " + type + " , value = " + value);
+        Paint fillPaint = paintForType(type);
+        if (fillPaint == null) {
+            return;
+        }
+        if (trackRectF == null) {
+            trackRectF = new RectF(getPaddingLeft() + inset, getPaddingTop() + inset,
+                    getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
+        }
+        if (trackRectF.width() <= 0 || trackRectF.height() <= 0) {
+            return;
+        }
+        // Half the track height keeps both ends fully rounded at any size and density.
+        float radius = trackRectF.height() / 2;
+        canvas.drawRoundRect(trackRectF, radius, radius, trackPaint);
+        if (value <= 0) {
+            return;
+        }
+        if (fillRectF == null) {
+            // The fill starts at the track's left edge and covers value sixths of its width. For
+            // example, a width of 600px, no padding and a 36px inset give a 528px track, so value
+            // 3 ends at 36 + 88 * 3 = 300.
+            float right = trackRectF.left + trackRectF.width() / MAX_VALUE * value;
+            fillRectF = new RectF(trackRectF.left, trackRectF.top, right, trackRectF.bottom);
+        }
+        canvas.drawRoundRect(fillRectF, radius, radius, fillPaint);
+    }
+
+    /**
+     * Returns the paint for a pain level, or null for a level that should draw nothing.
+     */
+    private Paint paintForType(int type) {
         switch (type) {
             case PAIN_CHECK_MILD:
-                float mildWidth = mildPaint.getStrokeWidth();
-                // The rectangle is built on the first draw of this type and then reused until the
-                // value or size changes.
-                if (mildRectF == null) {
-                    // The right edge scales by value/6 and the bar keeps its full height. For
-                    // example, a width of 600px, no padding and a 36px inset give
-                    // (600 - 36) / 6 * 3 = 282 for value 3.
-                    mildRectF = new RectF(getPaddingLeft() + mildWidth, getPaddingTop() + mildWidth,
-                            (getWidth() - getPaddingRight() - mildWidth) / 6 * value, getHeight() - getPaddingBottom() - mildWidth);
-                }
-                // The corner radius is 50px on both axes and is not scaled by density.
-                canvas.drawRoundRect(mildRectF, 50, 50, mildPaint);
-                break;
+                return mildPaint;
             case PAIN_CHECK_MODERATE:
-                float moderateWidth = moderatePaint.getStrokeWidth();
-                if (moderateRectF == null) {
-                    moderateRectF = new RectF(getPaddingLeft() + moderateWidth, getPaddingTop() + moderateWidth,
-                            (getWidth() - getPaddingRight() - moderateWidth) / 6 * value, getHeight() - getPaddingBottom() - moderateWidth);
-                }
-                canvas.drawRoundRect(moderateRectF, 50, 50, moderatePaint);
-                break;
+                return moderatePaint;
             case PAIN_CHECK_SEVERE:
-                float severeWidth = severePaint.getStrokeWidth();
-                if (severeRectF == null) {
-                    severeRectF = new RectF(getPaddingLeft() + severeWidth, getPaddingTop() + severeWidth,
-                            (getWidth() - getPaddingRight() - severeWidth) / 6 * value, getHeight() - getPaddingBottom() - severeWidth);
-                }
-                canvas.drawRoundRect(severeRectF, 50, 50, severePaint);
-                break;
+                return severePaint;
+            default:
+                return null;
         }
     }
 
     /**
-     * Stores only the level and returns this for chaining with setValue; it does not request a
-     * redraw.
+     * Stores the level and returns this for chaining with setValue. The level only picks the
+     * paint, so the cached rectangles stay valid; a redraw is requested so the new color shows.
      */
     public PainCheckValue setType(int type) {
         this.type = type;
+        invalidate();
         return this;
     }
 
+    /**
+     * Stores the value clamped to 0..MAX_VALUE, drops the cached fill and requests a redraw.
+     */
     public PainCheckValue setValue(int value) {
-        this.value = value;
-        // Every level's right edge depends on value, so all three caches are dropped for the next
-        // draw to rebuild.
-        mildRectF = moderateRectF = severeRectF = null;
+        this.value = Math.max(0, Math.min(MAX_VALUE, value));
+        // Only the fill's right edge depends on value; the track keeps its cached rectangle.
+        fillRectF = null;
+        invalidate();
         return this;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The right and bottom edges come from the view size, so a resize drops all cached
+        // The track and fill both come from the view size, so a resize drops both cached
         // rectangles.
-        mildRectF = moderateRectF = severeRectF = null;
+        trackRectF = fillRectF = null;
     }
 
     private int dp2px(int value) {
